The page that loads its account's user info through `ServeMasterViewModel` only learns about a successful query. A failed query ends in a toast, and an expired login ends in a redirect, but observers hear nothing in either case. They also cannot tell that a request is running. A page therefore cannot reliably show and hide a loading indicator, or offer a retry.

Please let observers follow a query from its start to its outcome, with success, failure and expired login told apart. The published user info, the toast and the login redirect should keep working as they do now.

Today `querySuperUserInfo()` has one observable output, `superUserInfo`, and it is only assigned when `userInfo.code == 200`. Every other code goes to `ToastUtil.showShortToast(userInfo.message)`, and an expired login calls `cancel()` inside the `withContext` block, so the code after that block never runs. There are three ways for a query to end, and an observer hears about only one of them. It also hears nothing when the request starts.

That makes a loading indicator impossible to drive correctly. A page could show one when it calls the method and hide it when `superUserInfo` changes, but after a failure the indicator would stay up for good. The expired login looks harmless at first, because the user is sent to phone login. However, the header comment says that the top activity is the one redirected, and that need not be the page that owns this view model. If another activity is on top, the page probably survives underneath and still waits.

I will add a second `MutableLiveData`, `superUserInfoState`, holding a small enum called `QueryState` with the values `LOADING`, `LOADED`, `FAILED` and `LOGIN_EXPIRED`. Publishing null or an empty `UserEntity` through `superUserInfo` on failure would be shorter, but it would push a value at existing observers that they do not get today, and it could not separate a failure from an expired login. A boolean loading flag would solve the indicator but not the retry, since the page could not tell why loading stopped. I nest the enum in the view model because its values describe this query only, and so its name cannot clash with anything else in the package.

The threads decide how each value is written. The body of `viewModelScope.launch` runs on the main dispatcher, so `LOADING`, `LOADED` and `FAILED` can be assigned through `value`, as `superUserInfo` already is. The expired branch runs inside `withContext(Dispatchers.IO)`, where assigning `value` would throw, so it has to use `postValue`. That call must also sit inside the block, because nothing after `withContext` executes in this case. Cancelling the coroutine does not withdraw a value that has already been posted.

Order matters on success too. I assign `superUserInfo` first and the state second, so an observer that reacts to `LOADED` can read the new data straight away. On failure `superUserInfo` is left alone and keeps whatever an earlier query put there, so a page can go on showing old data beside a retry button.

Take a result with code 500 and the message "busy". Under the present lines the user sees a toast reading "busy" and no `LiveData` changes. Under the new lines the same toast appears, and `superUserInfoState` goes from `LOADING` to `FAILED`. With code 200, `superUserInfo` receives `userInfo.data` exactly as before, and the state goes from `LOADING` to `LOADED`.

Some edges remain. Before the first query the state has no value, so an early observer is not called until a query starts. If the view model is cleared while a request is running, the state stays at `LOADING`, which is harmless because the page is gone by then. If two queries overlap, both write to the same state, so the first to finish can report `LOADED` while the second is still running. I accept that, since `superUserInfo` is shared in the same way. The activity only hands over `ServeMasterViewModel.class`, so it compiles and behaves as before until it chooses to observe the state. The header comment says that nothing is published on an expired login. That stops being true, so I narrow it to user info and describe the state there.

Tests should pin down the sequence of states for each of the three outcomes. They should also check that `superUserInfo` already holds the new data when `LOADED` arrives, that it is untouched after `FAILED` and `LOGIN_EXPIRED`, and that an expired login never reports `FAILED` as well.

@@ -1,9 +1,12 @@
 /*
  * Loads the user info for the account tied to this page on the IO dispatcher and publishes it
  * through superUserInfo for observers. A result with the expired-login code wipes the stored
- * credentials, sends the top activity to phone login and cancels the coroutine, so nothing is
+ * credentials, sends the top activity to phone login and cancels the coroutine, so no user info is
  * published. Any other result whose code is not 200, including a caught exception turned into an
  * ApiResult, is shown as a short toast instead.
+ *
+ * superUserInfoState tells observers how a query is going: LOADING when it starts, then LOADED,
+ * FAILED or LOGIN_EXPIRED, depending on which of the outcomes above it ends in.
  */
 package com.mq.kiddo.mall.ui.mine.viewmodel
 
@@ -31,9 +34,31 @@
     //用户信息
     var superUserInfo = MutableLiveData<UserEntity>()
 
+    //用户信息的查询状态，首次查询之前没有值
+    val superUserInfoState = MutableLiveData<QueryState>()
+
+    /**
+     * Progress of querySuperUserInfo(). A query starts at LOADING and ends in one of the other
+     * values, unless the view model is cleared first.
+     */
+    enum class QueryState {
+        // The request is running
+        LOADING,
+
+        // The query succeeded and superUserInfo already holds its data
+        LOADED,
+
+        // The query failed and a toast was shown; superUserInfo keeps its earlier value
+        FAILED,
+
+        // The login is no longer valid; superUserInfo keeps its earlier value
+        LOGIN_EXPIRED
+    }
+
     //页面对应账号的用户信息
     fun querySuperUserInfo() {
         viewModelScope.launch {
+            superUserInfoState.value = QueryState.LOADING
             //先拿到对应账号的用户信息
             val userInfo = withContext(Dispatchers.IO) {
                 val result = try {
@@ -58,6 +83,9 @@
                             PhoneLoginActivity::class.java
                         )
                     }
+                    // Still on the IO dispatcher, so the state has to be posted. The page may not
+                    // be the top activity and would otherwise stay at LOADING.
+                    superUserInfoState.postValue(QueryState.LOGIN_EXPIRED)
                     // Cancelling here makes withContext end with a cancellation, so the code check
                     // and toast below never run after the redirect.
                     cancel()
@@ -69,8 +97,11 @@
                 // Back on viewModelScope's main dispatcher here, so setting value directly is
                 // allowed.
                 superUserInfo.value = userInfo.data
+                // Set after the data, so that observers of LOADED can already read it.
+                superUserInfoState.value = QueryState.LOADED
             } else {
                 ToastUtil.showShortToast(userInfo.message)
+                superUserInfoState.value = QueryState.FAILED
             }
         }
     }
